The detail-page broadcast always goes out without a target launcher. The apply broadcast can already name which launcher should act. Where more than one compatible launcher is installed, every one of them may open its theme detail page. Callers need a way to address just one.

Today sendJumpToThemeDetailPage builds an intent with the shared "mythemeaction" action and sets type 2 plus "pkgname" set to our own package. It has no launcher package. The apply broadcast comes in two forms, and the two-argument one adds "launcher_pkgname" so that only the named launcher should react. The caller that applies a theme already passes its chosen package into that form. The detail-page jump has no equivalent, so a caller that knows its target launcher cannot say so.

I want a second sendJumpToThemeDetailPage that takes the launcher package name and puts it under "launcher_pkgname". This mirrors the existing apply overload. I could instead add a launcher parameter to the existing method. That would break the current caller that passes only a context, and it would change what the plain form sends. A separate overload leaves the one-argument method sending exactly what it sends now, with no launcher extra.

The extra key, action string and type value must stay identical to what the launcher side probably already understands. So I reuse "launcher_pkgname", the same action and type 2 verbatim rather than inventing anything new.

If a caller passes null, the intent carries a null string extra. That matches the two-argument apply broadcast, which also does not guard its argument. The existing comment on the one-argument method stays correct. I add a comment on the new overload that points out the parallel with the apply broadcast. A test should capture the sent broadcast for each form and check the extras. With no launcher argument, the intent has type 2, pkgname equal to our package, and no launcher_pkgname. With "com.example.launcher", it has the same type and pkgname plus launcher_pkgname equal to "com.example.launcher".

@@ -282,4 +282,16 @@
 		intent.putExtra("pkgname", context.getPackageName());
 		context.sendBroadcast(intent);
 	}
+    
+    /**
+     * Type 2 like above, but also names the launcher that should show the detail page under
+     * "launcher_pkgname", as the two-argument apply broadcast does.
+     */
+    public static void sendJumpToThemeDetailPage(Context context, String packageName) {
+		Intent intent = new Intent("com.sytadex.go.launcherex.MyThemes.mythemeaction");
+		intent.putExtra("type", 2);
+		intent.putExtra("pkgname", context.getPackageName());
+		intent.putExtra("launcher_pkgname", packageName);
+		context.sendBroadcast(intent);
+	}
 }
